When a big or small banner arrives with the cid of one already registered, the older banner drops out of the model and can no longer be paused with the screen. The replaced banner should stop rotating, so it does no needless background work.

Each big or small banner is stored in the model under its cid so that its rotation can follow the screen. Both map writes ignore what put returns. If the cid is already present, which can happen when the page data is delivered again or when two blocks carry the same cid, the earlier view silently loses its entry. Screen-level pausing presumably works from these maps, so nothing can stop that view afterwards, and it probably keeps rotating for as long as it stays alive. The screens create the model and hand it to this presenter, so entries can plausibly outlast one page load.

The write itself is the right place to act, because put returns exactly the view that is being displaced. I considered giving every banner a unique key so that nothing is ever displaced, but repeated loads would then pile up old views in the model, and a later resume would probably start them again. It would also change the cid keys that other code may look up. Pausing the displaced view keeps both the keys and the newest-wins behaviour.

Take a big banner with cid "a" stored as view A, followed by another with cid "a" built as view B. Today the map ends up holding B, and A gets no call at all. With the change the map still holds B, and A receives onPauseBanner once. For a first banner with cid "b", put returns null, so nothing extra happens and the browse event is sent as before. Small banners behave the same way in their own map.

One tradeoff remains: if two blocks on the same page share a cid, the earlier one stays still while it is on display. I accept that, since it has no entry left through which it could be paused later. A test should dispatch the same cid twice for each banner type and check that the first view is paused, the second is not, and the map holds the second. It should also check that two different cids cause no pause.

@@ -255,7 +255,12 @@
                     storeBigBannerView.initData(storeBigBanner);
                     storeBigBannerView.setListener(bannerClickListener);
                     // Stored so the banner's rotation can be resumed and paused with the screen.
-                    departmentStoreTemplateModel.storeBigBannerViewMap.put(storeBigBanner.cid, storeBigBannerView);
+                    StoreBigBanner replacedBigBanner = departmentStoreTemplateModel.storeBigBannerViewMap.put(storeBigBanner.cid, storeBigBannerView);
+                    // A banner with the same cid loses its entry here and can no longer be paused
+                    // with the screen, so its rotation is stopped now.
+                    if (replacedBigBanner != null) {
+                        replacedBigBanner.onPauseBanner();
+                    }
                     sendBannerBrowseEvent("bigBanner", storeBigBanner);
                     break;
                 case "smallBanner":
@@ -265,7 +270,12 @@
                     smallBannerView.initData(smallBanner);
                     smallBannerView.setListener(bannerClickListener);
                     getView().addView(smallBannerView);
-                    departmentStoreTemplateModel.smallBannerViewMap.put(smallBanner.cid, smallBannerView);
+                    SmallBanner replacedSmallBanner = departmentStoreTemplateModel.smallBannerViewMap.put(smallBanner.cid, smallBannerView);
+                    // As with big banners, a view that is pushed out of the map is paused, because
+                    // nothing can reach it afterwards.
+                    if (replacedSmallBanner != null) {
+                        replacedSmallBanner.onPauseBanner();
+                    }
                     sendBannerBrowseEvent("smallBanner", smallBanner);
                     break;
                 case "title":
